The contact screen's offline handling is only half covered. The existing offline check confirms that a send with the network down shows "Network is not available.", stores nothing and leaves the send button enabled "so the user can try again once online". No case ever comes back online and tries again. A refusal that closed the screen, cleared the typed text, or left the screen unable to send would all go unnoticed. That includes a refusal through the keyboard's Done action. Cover the full path: refused offline with the text kept, then sent exactly once after reconnecting, by button and by Done.

Today the only offline coverage sits inside emptyFieldsEachShowTheirErrorAndOfflineNothingIsSent. That test first checks the three empty-field errors. Then it takes the ConnectivityManager from the contact activity and calls setDefaultNetworkActive(false) on its shadow. It fills valid input, clicks send, and asserts four things: the email error is null, the latest toast is the network message, the send button is enabled, and the contacts array in StandIn's state is still empty. The test's own comment states why the button stays enabled: so the user can try again once online. Nothing ever does try again, so that promise is untested.

Several plausible regressions would slip through. The screen could finish itself after the network toast. It could clear the fields on refusal. Most likely of all, it could set an "in progress" flag before the connectivity check and never reset it when the check fails. Such a flag is exactly what doneAgainWhileTheMessageIsSendingSendsItOnce needs, because a second DONE press has to be ignored while a send runs. If it leaks past an offline refusal, the enabled button becomes a dead button, and every current assertion still passes.

Network switching needs to happen several times, in more than one test, and always against whichever activity the contact field currently holds. So I want one private helper that takes a boolean and sets the default network active or inactive on that activity's ConnectivityManager shadow. The existing test can use it for its offline step. That keeps a single definition of what "offline" means in this class. The alternative is to copy the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the shadowOf call into each new test, and the two copies could drift. Context and ConnectivityManager are already imported, and shadowOf is already statically imported, so the helper needs nothing new.

Like field and fill, the helper reads contact. The header comment at the top of the class says contact must be assigned before field and fill are used. That sentence has to name the network helper too, or it becomes incomplete. I also want the header to say that some tests switch the network off and back on, because that is now part of what the class drives.

In the existing test I keep every assertion and add two. After the valid offline send, I assert that the subject and message errors are null alongside the email error. The comment there already says the only failure shown is the network toast, but the test checks just one of the three fields. Stale subject and message errors from the earlier empty send would contradict that comment. This tightens the existing test without loosening anything.

The first new test goes through the Settings tab with openFromSettings, so the reconnect path runs on the same route users take. It goes offline, fills "retry@example.com", "Offline" and "Written on the train." and clicks send twice while offline. After each click it expects the network toast. The second click matters because a refusal that broke the screen's state would show up there too. After the refusals it asserts four things: the activity is not finishing, all three fields still hold exactly the typed text, the send button is enabled, and the contacts array has length 0. Then it goes online and clicks send again without calling fill. It waits for isFinishing, expects "Your message has been sent.", and checks that the array holds exactly one object whose email, subject and message equal the three strings. The exact count guards against an offline attempt being queued and replayed on reconnect.

That test needs assertFalse for the isFinishing checks, so I add a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue. Writing assertTrue(!...) would read worse than the rest of the file.

The second new test covers the keyboard. nextMovesFromEmailToSubjectToMessageToSendAndDoneSends establishes that DONE on the message field sends just as the button does. doneAgainWhileTheMessageIsSendingSendsItOnce shows that DONE has a guard against double sends. The interaction I care about is that guard meeting an offline refusal. This test launches the activity with Screens.launch, the same way the double-DONE test does. It fills the fields, goes offline, and presses DONE. It expects the network toast, a screen that is not finishing, and an empty array. Then it goes online and presses DONE once more. It waits for isFinishing and expects one stored message with the typed text.

Here is what the second test distinguishes. Under a correct screen, the first DONE offline gives the toast "Network is not available." and a contacts length of 0. The second DONE online finishes the activity and gives a length of 1 with message "Done pressed offline first.". Now suppose the sending flag were set before the connectivity check and left set on refusal. The first DONE would still give the same toast and 0, so nothing before the reconnect could tell the two apart. After it, the second DONE would be swallowed and waitFor on isFinishing would never be satisfied, so the test fails. That failure is exactly what I want.

The same contrast works for the button path in the first test. Its first offline click yields the network toast and length 0 in both a correct and a broken screen. If a refusal finished the activity, the new assertFalse on isFinishing catches it. If a refusal cleared the typed text, the getText assertions comparing against "retry@example.com", "Offline" and "Written on the train." catch it. If neither happens, the online click must yield the sent toast and a single stored record with those values.

Neither new test should leak state into the others. setUp calls StandIn.reset before every test, so the contacts counts of 0 and 1 hold regardless of order. Robolectric gives each test a fresh application, so its system services and their shadows start fresh as well. The network therefore starts active in every test, and only the tests that switch it off are offline. The first new test sets the network back to active itself, so it does not depend on that default in the middle of the test.

There are cases I deliberately leave out. One is an offline send with a bad or empty field. The current lines do not tell me whether validation or the connectivity check runs first, and pinning either order would invent a behaviour. Another is recreating the screen while offline, since nothing on the screen suggests connectivity is saved across recreation. The header's list of what the tests check stays accurate: field errors, toasts and the contacts array are still what is asserted.

No names the other tests use change. openFromSettings, field and fill keep their signatures, and SettingsFragmentTest.click, Screens.next, Screens.launch and StandIn are called exactly as they are today. The only behavioural change to an existing test is the pair of extra null-error assertions, and those agree with its own comment. The rest of the work is new coverage of a path the screen already promises to support.

@@ -1,13 +1,15 @@
 /*
  * Drives the contact screen as a user would. Each test reaches ContactUsActivity, mostly through
  * the Settings tab, fills its three fields and sends by button or keyboard action. It then checks
- * field errors, toasts and the "contacts" array in StandIn's JSON state. The contact field is set
- * by openFromSettings or directly by a test, and field and fill read it, so it must be assigned
- * before they are used.
+ * field errors, toasts and the "contacts" array in StandIn's JSON state. Some tests also switch the
+ * default network off and back on to check that a refused send can be retried. The contact field
+ * is set by openFromSettings or directly by a test, and field, fill and setOnline read it, so it
+ * must be assigned before they are used.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
         field(R.id.message).setText(message);
     }
 
+    /**
+     * Marks the default network of the current contact instance active or inactive, so a test can
+     * make the screen's connectivity check fail and later let it pass again.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(online);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMessageWithABadEmailIsHeldThenSentWithAGoodOne() throws Exception {
@@ -120,19 +131,55 @@
         assertEquals("Please enter a subject.", field(R.id.subject).getError().toString());
         assertEquals("Please enter a message.", field(R.id.message).getError().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the default network inactive, so the screen's connectivity check fails before any
         // request is made.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        setOnline(false);
         fill("reader@example.com", "Hello", "Hi");
         SettingsFragmentTest.click(contact, R.id.send);
-        // The input is valid this time, so the email error is cleared and the only failure shown
+        // The input is valid this time, so every field error is cleared and the only failure shown
         // is the network toast.
         assertNull(field(R.id.email_name).getError());
+        assertNull(field(R.id.subject).getError());
+        assertNull(field(R.id.message).getError());
         assertEquals("Network is not available.", ShadowToast.getTextOfLatestToast());
         // The send button is left enabled so the user can try again once online.
         assertTrue(contact.findViewById(R.id.send).isEnabled());
         assertEquals(0, StandIn.state().getJSONArray("contacts").length());
+    }
+
+    @Test
+    public void aSendRefusedOfflineGoesThroughOnceBackOnline() throws Exception {
+        openFromSettings();
+        setOnline(false);
+        fill("retry@example.com", "Offline", "Written on the train.");
+        // Two presses while offline: each is refused with the network toast, and neither may break
+        // the screen for a later attempt.
+        SettingsFragmentTest.click(contact, R.id.send);
+        assertEquals("Network is not available.", ShadowToast.getTextOfLatestToast());
+        SettingsFragmentTest.click(contact, R.id.send);
+        assertEquals("Network is not available.", ShadowToast.getTextOfLatestToast());
+
+        // A refused send leaves the screen open with the typed text in place, so nothing has to be
+        // entered again.
+        assertFalse(contact.isFinishing());
+        assertEquals("retry@example.com", field(R.id.email_name).getText().toString());
+        assertEquals("Offline", field(R.id.subject).getText().toString());
+        assertEquals("Written on the train.", field(R.id.message).getText().toString());
+        assertTrue(contact.findViewById(R.id.send).isEnabled());
+        assertEquals(0, StandIn.state().getJSONArray("contacts").length());
+
+        // Back online, the same button sends the unchanged text without fill being called again.
+        setOnline(true);
+        SettingsFragmentTest.click(contact, R.id.send);
+        StandIn.waitFor(() -> contact.isFinishing());
+        assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused attempts must not be queued and replayed on reconnect.
+        JSONArray sent = StandIn.state().getJSONArray("contacts");
+        assertEquals(1, sent.length());
+        JSONObject message = sent.getJSONObject(0);
+        assertEquals("retry@example.com", message.getString("email"));
+        assertEquals("Offline", message.getString("subject"));
+        assertEquals("Written on the train.", message.getString("message"));
     }
 
     @Test
@@ -184,4 +231,27 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, StandIn.state().getJSONArray("contacts").length());
     }
+
+    @Test
+    public void doneWhileOfflineIsRefusedAndDoneOnceOnlineSends() throws Exception {
+        contact = Screens.launch(ContactUsActivity.class);
+        fill("done@example.com", "Keys", "Done pressed offline first.");
+        setOnline(false);
+        // DONE runs the same checks as the send button, so offline it is refused with the same
+        // toast and nothing is stored.
+        field(R.id.message).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Network is not available.", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(0, StandIn.state().getJSONArray("contacts").length());
+
+        // The guard that ignores a second DONE while sending must not stay set after the refusal,
+        // or this press would be swallowed and the screen would never finish.
+        setOnline(true);
+        field(R.id.message).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.waitFor(() -> contact.isFinishing());
+        JSONArray sent = StandIn.state().getJSONArray("contacts");
+        assertEquals(1, sent.length());
+        assertEquals("done@example.com", sent.getJSONObject(0).getString("email"));
+        assertEquals("Done pressed offline first.", sent.getJSONObject(0).getString("message"));
+    }
 }
